The ModEx key-protection path can only go one way. `transform` splits the AES key into four shares and wraps each one as an (R, w) pair. Nothing in the library can turn those pairs back into the key, so a ModEx bundle cannot be checked end to end.

The same wire format is also spelled out several times by hand. `createShares` has four copy-pasted blocks, and the share generation and word parsing each lay out the words separately.

Wanted: one consistent encoding of the ModEx words, plus a way to recover the shares and open a ModEx bundle given the matching private exponent. Existing outputs must stay byte-for-byte the same.

Today `transform` with the ModEx option works in four steps. It reads three little-endian words (modulus, base, key) from `pubKeyAC` through `parseModexParams`. It then draws four random ints below the modulus through `generateRandomValues` and writes them big-endian into the 16-byte `iv` array, which becomes the AES key. Next it calls `createShares` to wrap each of the four values as a pair R = g^e mod p and w = y^e · s mod p. Finally it writes the eight values as big-endian words into a 32-byte array.

`createShares` repeats the same eight lines four times, changing only the share argument and the output offsets 0, 8, 16 and 24. `generateRandomValues` repeats its draw and its copy four times. `parseModexParams` reverses bytes by listing twelve indices by hand. The word size and the number of shares are never named; they appear as literal 4s, 8s, 16s and 32s spread across the methods.

The real gap is that the operation has no inverse. The file pairs `encryptAes` with `decryptAes` and `encryptRsa` with `decryptRsa`, but a ModEx-protected key has no matching decoder. To open one, I need each pair plus the private exponent x with y = g^x. The mask y^e equals R^x, so s = w · (R^x)^-1 mod p. Without that in the library, nobody can confirm that what `transform` emits is actually recoverable by the holder of x.

I want the decoder to read the same word layout the encoder writes, so both sides should share one set of primitives rather than each hand-writing offsets again. That is why I am restructuring the encoding side together with adding the decoding side. I introduce a named word size and share count, a single `writeWord` for big-endian output, and a `readWord` for big-endian unsigned input. A `readWordLittleEndian` helper serves the parameter block.

`createShares` with four int arguments stays public with the same signature and result. It becomes a thin delegate to a new overload taking an int array. That overload loops over the shares, calls a private per-share routine that draws the exponent and returns R and w, and writes the two words at offset i · 8.

I considered having the four-int method loop over its own arguments inline, without the array overload. But the decoder naturally works on an array of any even-word length, and an array-based encoder is its exact counterpart.

I keep the overload ambiguity in mind. A call with four ints matches the fixed-arity method in the first resolution phase, and a call with an int[] only matches the new one. So the existing call shape and any outside caller compile unchanged. The new overload is not varargs, which removes any doubt.

Behaviour must not move, because the 32-byte output goes onto the wire. The single `SecureRandom` is still created once per call. Exponents are still drawn with `random.nextInt(modulus.intValue())`, one per share, in the order share1 to share4. The draw still comes before R and w are computed, and R and w are still truncated with `intValue()` before `putInt`.

In `generateRandomValues` I switch from "draw all four, then copy all four" to "draw and copy in one loop". The values drawn and their order are identical, since copying consumes no randomness, and the `lookup` bytes and returned `RandomValues` are the same. `RandomValues` gains a `toArray` so `transform` can hand the values straight to the array overload. Its public fields stay as they are.

The decoder, `recoverShares(modulus, privateKey, derived)`, checks that the input is a non-empty whole number of 8-byte pairs and returns null otherwise. For each pair it reads R and w as unsigned big-endian words, computes `r.modPow(privateKey, modulus).modInverse(modulus)`, multiplies by w and reduces. Two things can throw `ArithmeticException`: R sharing a factor with the modulus (for instance a base of 0 makes R zero), and a non-positive modulus. I catch that and return null, in the same return-null style `transform` uses.

On top of that, `openModexBundle(pubKeyAC, privateKey, derived, encrypted)` does the full inverse for the receiving side. It parses the parameter block, recovers exactly four shares and writes them back as big-endian words into a 16-byte key. That is the same layout `generateRandomValues` produced in `iv`. It then calls `decryptAes` with a null IV, matching `transform`'s `encryptAes(data, iv, null)`.

I take the encrypted bytes and the derived pairs as separate arrays rather than a `CipherBundle`. On the sending side the bundle's `iv` field already holds the raw key, so the receiver would only ever have `data` and `key`. Since `encryptAes` zero-pads to a multiple of the key length and decryption uses NoPadding, the opened plaintext keeps that trailing zero padding. I say so in the Javadoc instead of trimming, because trimming could eat real trailing zeros.

I also reject a `pubKeyAC` shorter than three words before parsing, instead of letting it index past the end. That guard lives only in the new method. `parseModexParams` itself keeps throwing on short input exactly as today, so `transform`'s behaviour for malformed blocks is untouched.

A small worked example shows both directions. Take p = 23, g = 5, x = 6, so y = 5^6 mod 23 = 8. Let s = 10 with exponent e = 3. Then R = 125 mod 23 = 10 and w = (512 mod 23) · 10 mod 23 = 6 · 10 mod 23 = 14. The pair goes out as 00 00 00 0A 00 00 00 0E, under both the present lines and the new ones.

Decoding: R^x = 10^6 mod 23 = 6, whose inverse mod 23 is 4, and 14 · 4 mod 23 = 10, the original share. On the parameter side, the block 17 00 00 00 05 00 00 00 08 00 00 00 still parses to modulus 23, base 5 and key 8 through the new little-endian reader.

A test should pin several things down. First, the four-int `createShares` and the array overload produce identical bytes given a seeded `Random`; the per-share routine accepts any `Random`, so it can be exercised deterministically. Second, `generateRandomValues` fills `lookup` identically to the old layout. Third, `recoverShares` inverts `createShares` for a small prime group like the one above, including a share of 0. Fourth, it returns null for a ragged `derived` length or an R of zero. Fifth, `openModexBundle` round-trips a `transform` ModEx bundle back to the data plus its zero padding.

@@ -42,6 +42,11 @@
     public static final String TAG = "CryptoUtil";
     public static KeyPair keyPair;
 
+    /** Number of secret values (and (R, w) pairs) carried by a ModEx-protected key. */
+    public static final int SHARE_COUNT = 4;
+    /** Size in bytes of every word in the ModEx wire format. */
+    public static final int WORD_SIZE = 4;
+
     public static class ModexParams {
         public BigInteger modulus;
         public BigInteger base;
@@ -65,6 +70,10 @@
             this.second = second;
             this.third = third;
             this.fourth = fourth;
+        }
+
+        public int[] toArray() {
+            return new int[]{first, second, third, fourth};
         }
     }
 
@@ -94,53 +103,82 @@
      * @return A 32-byte array containing four pairs of (R, w) values.
      */
     public static byte[] createShares(BigInteger modulus, BigInteger generator, BigInteger publicKey, int share1, int share2, int share3, int share4) {
+        return createShares(modulus, generator, publicKey, new int[]{share1, share2, share3, share4});
+    }
+
+    /**
+     * Creates one (R, w) pair per secret value, each with its own random exponent.
+     * Every value is written as a 4-byte big-endian word, R first and then w.
+     *
+     * @param modulus The modulus (p).
+     * @param generator The generator (g).
+     * @param publicKey The public key (y).
+     * @param shares The secret values.
+     * @return An array of shares.length pairs of (R, w) values.
+     */
+    public static byte[] createShares(BigInteger modulus, BigInteger generator, BigInteger publicKey, int[] shares) {
         SecureRandom random = new SecureRandom();
-        int len = 32; // Length of the result array (4 pairs of 4-byte values)
-        byte[] result = new byte[len];
-
+        byte[] result = new byte[shares.length * 2 * WORD_SIZE];
+
+        for (int i = 0; i < shares.length; i++) {
+            BigInteger[] pair = encryptShare(random, modulus, generator, publicKey, shares[i]);
+            int offset = i * 2 * WORD_SIZE;
+            writeWord(result, offset, pair[0].intValue());
+            writeWord(result, offset + WORD_SIZE, pair[1].intValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Computes a single (R, w) pair for one secret value.
+     */
+    private static BigInteger[] encryptShare(Random random, BigInteger modulus, BigInteger generator, BigInteger publicKey, int share) {
         // Generate a random small exponent within the modulus range.
         BigInteger exponent = BigInteger.valueOf(random.nextInt(modulus.intValue()));
 
-        // Calculate the first pair (R1, w1)
-        BigInteger r1 = generator.modPow(exponent, modulus); // R = g^exponent % modulus
-        BigInteger index1 = BigInteger.valueOf(share1);
-        BigInteger w1 = publicKey.modPow(exponent, modulus) // Compute public key^exponent
-                .multiply(index1)
-                .mod(modulus); // Multiply by share1 and compute modulo
-        System.arraycopy(ByteBuffer.allocate(4).putInt(r1.intValue()).array(), 0, result, 0, 4);
-        System.arraycopy(ByteBuffer.allocate(4).putInt(w1.intValue()).array(), 0, result, 4, 4);
-
-        // Calculate the second pair (R2, w2)
-        exponent = BigInteger.valueOf(random.nextInt(modulus.intValue()));
-        BigInteger r2 = generator.modPow(exponent, modulus); // R = g^exponent % modulus
-        BigInteger index2 = BigInteger.valueOf(share2);
-        BigInteger w2 = publicKey.modPow(exponent, modulus) // Compute public key^exponent
-                .multiply(index2)
-                .mod(modulus); // Multiply by share2 and compute modulo
-        System.arraycopy(ByteBuffer.allocate(4).putInt(r2.intValue()).array(), 0, result, 8, 4);
-        System.arraycopy(ByteBuffer.allocate(4).putInt(w2.intValue()).array(), 0, result, 12, 4);
-
-        // Calculate the third pair (R3, w3)
-        exponent = BigInteger.valueOf(random.nextInt(modulus.intValue()));
-        BigInteger r3 = generator.modPow(exponent, modulus); // R = g^exponent % modulus
-        BigInteger index3 = BigInteger.valueOf(share3);
-        BigInteger w3 = publicKey.modPow(exponent, modulus) // Compute public key^exponent
-                .multiply(index3)
-                .mod(modulus); // Multiply by share3 and compute modulo
-        System.arraycopy(ByteBuffer.allocate(4).putInt(r3.intValue()).array(), 0, result, 16, 4);
-        System.arraycopy(ByteBuffer.allocate(4).putInt(w3.intValue()).array(), 0, result, 20, 4);
-
-        // Calculate the fourth pair (R4, w4)
-        exponent = BigInteger.valueOf(random.nextInt(modulus.intValue()));
-        BigInteger r4 = generator.modPow(exponent, modulus); // R = g^exponent % modulus
-        BigInteger index4 = BigInteger.valueOf(share4);
-        BigInteger w4 = publicKey.modPow(exponent, modulus) // Compute public key^exponent
-                .multiply(index4)
-                .mod(modulus); // Multiply by share4 and compute modulo
-        System.arraycopy(ByteBuffer.allocate(4).putInt(r4.intValue()).array(), 0, result, 24, 4);
-        System.arraycopy(ByteBuffer.allocate(4).putInt(w4.intValue()).array(), 0, result, 28, 4);
-
-        return result;
+        BigInteger r = generator.modPow(exponent, modulus); // R = g^exponent % modulus
+        BigInteger w = publicKey.modPow(exponent, modulus) // Compute public key^exponent
+                .multiply(BigInteger.valueOf(share))
+                .mod(modulus); // Multiply by the share and compute modulo
+        return new BigInteger[]{r, w};
+    }
+
+    /**
+     * Recovers the secret values from (R, w) pairs produced by createShares.
+     * Each value is w * (R^privateKey)^-1 mod modulus.
+     *
+     * @param modulus The modulus (p).
+     * @param privateKey The private exponent (x) matching the public key (y = g^x) used for the shares.
+     * @param derived The (R, w) pairs, two big-endian words per value.
+     * @return The recovered secret values, or null if the input is malformed or cannot be inverted.
+     */
+    public static int[] recoverShares(BigInteger modulus, BigInteger privateKey, byte[] derived) {
+        if (derived == null || derived.length == 0 || derived.length % (2 * WORD_SIZE) != 0) {
+            return null;
+        }
+
+        int[] shares = new int[derived.length / (2 * WORD_SIZE)];
+        try {
+            for (int i = 0; i < shares.length; i++) {
+                int offset = i * 2 * WORD_SIZE;
+                BigInteger r = readWord(derived, offset);
+                BigInteger w = readWord(derived, offset + WORD_SIZE);
+                BigInteger mask = r.modPow(privateKey, modulus).modInverse(modulus); // (R^x)^-1 % modulus
+                shares[i] = w.multiply(mask).mod(modulus).intValue();
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return shares;
+    }
+
+    private static void writeWord(byte[] dest, int offset, int value) {
+        System.arraycopy(ByteBuffer.allocate(WORD_SIZE).putInt(value).array(), 0, dest, offset, WORD_SIZE);
+    }
+
+    private static BigInteger readWord(byte[] src, int offset) {
+        return new BigInteger(1, Arrays.copyOfRange(src, offset, offset + WORD_SIZE));
     }
 
     /**
@@ -188,18 +226,22 @@
     }
 
     public static ModexParams parseModexParams(byte[] encData) {
-        // Reverse the byte order of each 4-byte little-endian value for modulus, base, and key
-        byte[] modulusBytes = {encData[3], encData[2], encData[1], encData[0]};  // Modulus
-        byte[] baseBytes = {encData[7], encData[6], encData[5], encData[4]};     // Base
-        byte[] keyBytes = {encData[11], encData[10], encData[9], encData[8]};    // Key
-
-        // Create BigInteger instances from the reversed byte arrays
-        BigInteger modulus = new BigInteger(1, modulusBytes);
-        BigInteger base = new BigInteger(1, baseBytes);
-        BigInteger key = new BigInteger(1, keyBytes);
+        // Modulus, base and key are consecutive 4-byte little-endian unsigned values
+        BigInteger modulus = readWordLittleEndian(encData, 0);
+        BigInteger base = readWordLittleEndian(encData, WORD_SIZE);
+        BigInteger key = readWordLittleEndian(encData, 2 * WORD_SIZE);
 
         // Return the ModexParams object
         return new ModexParams(modulus, base, key);
+    }
+
+    private static BigInteger readWordLittleEndian(byte[] src, int offset) {
+        // Reverse the byte order so BigInteger sees a big-endian value
+        byte[] word = new byte[WORD_SIZE];
+        for (int i = 0; i < WORD_SIZE; i++) {
+            word[i] = src[offset + WORD_SIZE - 1 - i];
+        }
+        return new BigInteger(1, word);
     }
 
     /**
@@ -377,23 +419,20 @@
     }
 
     public static RandomValues generateRandomValues(Random random, Integer upper, byte[] lookup) {
-        Integer share1 = random.nextInt(upper);
-        Integer share2 = random.nextInt(upper);
-        Integer share3 = random.nextInt(upper);
-        Integer share4 = random.nextInt(upper);
-
-        System.arraycopy(ByteBuffer.allocate(4).putInt(share1).array(), 0, lookup, 0, 4);
-        System.arraycopy(ByteBuffer.allocate(4).putInt(share2).array(), 0, lookup, 4, 4);
-        System.arraycopy(ByteBuffer.allocate(4).putInt(share3).array(), 0, lookup, 8, 4);
-        System.arraycopy(ByteBuffer.allocate(4).putInt(share4).array(), 0, lookup, 12, 4);
-
-        return new RandomValues(share1, share2, share3, share4);
+        int[] shares = new int[SHARE_COUNT];
+        for (int i = 0; i < SHARE_COUNT; i++) {
+            shares[i] = random.nextInt(upper);
+            writeWord(lookup, i * WORD_SIZE, shares[i]);
+        }
+
+        return new RandomValues(shares[0], shares[1], shares[2], shares[3]);
     }
 
     /**
      * Encrypts data with a random 16-byte key; that key is protected either with the
      * ModEx parameters in pubKeyAC or with the Base64 RSA public key in pubKeyAC,
-     * depending on keyOpt.
+     * depending on keyOpt. A ModEx-protected bundle can be opened again with
+     * openModexBundle by the holder of the matching private exponent.
      */
     public static synchronized CipherBundle transform(Integer keyOpt, byte[] pubKeyAC, byte[] data) {
         byte[] derived = null;
@@ -416,8 +455,7 @@
                     secureRandom, params.modulus.intValue(), iv);
 
             derived = CryptoUtil.createShares(
-                    params.modulus, params.base, params.key,
-                    randomValues.first, randomValues.second, randomValues.third, randomValues.fourth);
+                    params.modulus, params.base, params.key, randomValues.toArray());
 
         } else if (keyOpt == ReaderDevice.ONE_VALUE) {
             // OPT- RSA
@@ -445,6 +483,41 @@
 
         byte[] encrypted = CryptoUtil.encryptAes(data, iv, null);
         return CryptoUtil.newCipherBundle(encrypted, derived, iv);
+    }
+
+    /**
+     * Opens data produced by transform with the ModEx option.
+     * The AES key is rebuilt from the recovered secret values in the same
+     * big-endian layout generateRandomValues uses, and the data is decrypted with it.
+     *
+     * @param pubKeyAC The ModEx parameter block that was passed to transform.
+     * @param privateKey The private exponent (x) matching the key in pubKeyAC.
+     * @param derived The (R, w) pairs returned as the bundle key.
+     * @param encrypted The encrypted data returned as the bundle data.
+     * @return The decrypted data including its trailing zero padding, or null on failure.
+     */
+    public static byte[] openModexBundle(byte[] pubKeyAC, BigInteger privateKey, byte[] derived, byte[] encrypted) {
+        if (pubKeyAC == null || pubKeyAC.length < 3 * WORD_SIZE || privateKey == null || encrypted == null) {
+            return null;
+        }
+
+        ModexParams params = CryptoUtil.parseModexParams(pubKeyAC);
+        int[] shares = CryptoUtil.recoverShares(params.modulus, privateKey, derived);
+        if (shares == null || shares.length != SHARE_COUNT) {
+            return null;
+        }
+
+        byte[] aesKey = new byte[SHARE_COUNT * WORD_SIZE];
+        for (int i = 0; i < SHARE_COUNT; i++) {
+            writeWord(aesKey, i * WORD_SIZE, shares[i]);
+        }
+
+        try {
+            return CryptoUtil.decryptAes(encrypted, aesKey, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
